The location picker's search field only understands place names. Someone who already knows the coordinates, from a guidebook or a GPS unit, has to send them to the search server and hope for a hit, and without a network cannot use them at all. A latitude and longitude typed there should be chosen directly, with no server request, as decimal degrees or as degrees, minutes and seconds with compass letters. Out-of-range values should be refused with a message. A search still running must not override the typed point. The field's hint should mention this option.

The picker exists to produce one latitude and one longitude, yet the search field has no way to accept those two numbers as such. onSearch takes the submitted string and goes straight into launch, shows the progress bar and waits for url.readBytes() to return. Nothing looks at the text first, so a coordinate pair is treated exactly like the name of a hill.

That has two consequences. With a network, the outcome depends on whether the server happens to understand coordinates, which the activity cannot control. Without one, the read throws and the user gets the dialog saying that an error occurred, although everything needed to choose the point was already in the query. For an app used outdoors, that second case probably matters most.

The remedy is to recognise a pair at the top of onSearch, before the coroutine starts. When parseCoordinates returns a pair, it goes to chooseTypedCoordinates and onSearch returns. When it returns null, the text continues into the same launch block as now. I prefer this to catching the pair in the query listener, because onSearch is public and a test helper extends the activity with a search function taking a string. The signature stays as it is, and any route through onSearch gets the same treatment.

A separate dialog with two number fields would also work, but it needs a layout and a menu entry outside this class, and it splits one task between two places. The search field is already where a user types a location. The cost is that the parser must be strict, because a place name misread as coordinates would be worse than a pair that goes unrecognised.

Strictness comes mainly from matching the whole trimmed query, never a fragment of it. Plain decimals are read latitude first, with a comma, a semicolon or whitespace between them. If only whitespace separates them, both numbers must have a decimal point. Without that rule "110 00", which looks like a postcode, would be taken as a latitude of 110 and refused. With it, the text still goes to the server as it does today. "12, 34" is accepted, since a comma between two bare numbers is a fairly clear sign of a pair.

Pairs with compass letters may put the letter before or after each angle, and these need two patterns. A single pattern with optional letters on both sides would let the first angle of "N 51.0503 W 0.7263" swallow the W that belongs to the second. The letters also decide the order, so longitude may come first. Two latitudes, or two longitudes, give null. Here every degree value needs either a decimal point or a degree sign, which keeps street addresses such as "100 N 200 W" out of the parser.

Take "51.0503, -0.7263". Under the present lines it starts the coroutine and depends on the reply. Under the new ones it matches the decimal pattern, gives latitude 51.0503 and longitude -0.7263, and is chosen at once with no request. In sexagesimal form, 51°3'1.08"N 0°43'34.68"W should land on the same point. Folding from the right, 1.08 seconds become 0.018 minutes, 3.018 minutes become 0.0503 degrees, and the latitude is 51.0503. The longitude works out to 0.7263, and the W makes it negative.

Malformed angles should not be guessed at. A fraction is allowed only in the last part given, so 51.5° 30'N is not read as anything, and minutes or seconds of 60 or more are rejected too. In these cases I return null and let the server have the text, because the query is then not clearly a coordinate. The typographic minus sign is turned into a hyphen first, since copied text often contains it and toDouble would not accept it.

A well-formed pair that lies off the globe is different. "95.2, 10.0" is plainly meant as coordinates, so sending it to the server would only produce a puzzling answer. It gets a dialog naming the allowed range, and the current choice is left alone. I accept latitudes from -90 up to but not including 90, and longitudes from -180 up to but not including 180. The fields use 91.0 and 181.0 to mean that nothing is chosen, and the select button probably refuses the upper limits themselves, so accepting 90 would show a marker the user could not confirm.

Accepted values go to setSelectedLocation. The comment at the top of the class states that it is the only code that writes selectedLat, selectedLon and the marker, and I want that to remain true. That comment lists the ways a location can be chosen, so it has to gain the new one. The remark about clearing focus once the search has started needs widening as well, because a typed pair starts no search.

There is also a timing problem that direct entry would otherwise introduce. A user may search for a name on a slow connection, give up and type coordinates. The typed point is chosen immediately, but the older reply is still on its way. With one hit it would move the marker, and otherwise it could put a dialog or a list over the choice. If the read fails instead, the error dialog appears for a search that no longer matters.

Cancelling the older coroutine looks like the obvious answer, but the catch block tests the activity's job rather than the single search. Cancelling only the child would throw into that block while job.isCancelled is still false, and the user would see the error dialog. Instead I keep a counter, coordinateEntries. Each lookup records its value before launching, then compares it after the read and again in the catch block. If it has moved, the outcome is dropped. The accepted entry hides the progress bar itself, so the dropped lookup leaves it alone and cannot hide the bar of a newer search. A refused pair does not advance the counter, so a running search still counts.

Two limits are deliberate. Two name searches that overlap still behave as they do now, since the counter moves only for typed coordinates. Decimal commas are not supported either: "51,05" reads as latitude 51 and longitude 5, because the comma already separates the pair. The hint gains "(or lat, lon)", which both reveals the feature and states the order. It stays a literal in the code, like the dialog texts already there.

Tests should pin down the decimal and sexagesimal examples, the letter-first form, longitude before latitude, and "110 00" still reaching the server. They should check that "90, 0" is refused and leaves the previous choice in place, while "-90, -180" is accepted. The race deserves its own case: hold back the reply to a name search, enter a pair, release the reply, and assert that the typed point survives with no list or dialog. The same case with a failing read covers the catch block.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a latitude and longitude on an OpenTopoMap tile map and returns it to the
  * caller as the result extras "lat" and "lon". onCreate builds the map and centres it on the
- * caller's start point without choosing that point. A map tap, a search with exactly one hit, or a
- * pick returned from LocationSearchResultsActivity each go through setSelectedLocation, which is
- * the only code that writes selectedLat, selectedLon and the marker. The select button finishes
- * only once those fields hold in-range values, and searches read the server reply off the main
- * thread inside a coroutine.
+ * caller's start point without choosing that point. A map tap, coordinates typed into the search
+ * field, a search with exactly one hit, or a pick returned from LocationSearchResultsActivity each
+ * go through setSelectedLocation, which is the only code that writes selectedLat, selectedLon and
+ * the marker. The select button finishes only once those fields hold in-range values. Typed
+ * coordinates are read on the device without asking the server, and all other searches read the
+ * server reply off the main thread inside a coroutine.
  */
 package freemap.hikar.ui
 
@@ -46,6 +47,11 @@
     // Out-of-range coordinates mean no location has been chosen yet
     private var selectedLat = 91.0
     private var selectedLon = 181.0
+    /**
+     * Counts the coordinate pairs chosen through the search field. A server search compares it with
+     * the value at its own start, to find out whether a typed pair has overtaken it.
+     */
+    private var coordinateEntries = 0
     /**
      * Holds at most one item, because setSelectedLocation empties it before adding the new marker.
      */
@@ -153,7 +159,18 @@
         findViewById<MapView>(R.id.mapView).onPause()
     }
 
+    /**
+     * Handles a submitted query. A latitude and longitude is dealt with here at once, so it also
+     * works without a network, and anything else is looked up on the server.
+     */
     fun onSearch(q: String) {
+        val typed = parseCoordinates(q)
+        if (typed != null) {
+            chooseTypedCoordinates(typed.first, typed.second)
+            return
+        }
+
+        val entriesAtStart = coordinateEntries
         launch {
             try {
                 showProgressBar(true)
@@ -168,6 +185,10 @@
                 val resp = withContext(Dispatchers.Default) {
                     url.readBytes().toString(Charsets.UTF_8)
                 }
+                // Coordinates typed while the server was answering are the newer choice, so this
+                // reply is dropped. The progress bar was already hidden when they were chosen.
+                if (coordinateEntries != entriesAtStart) return@launch
+
                 // A body that is not a JSON array throws here and lands in the catch block below.
                 val arr = JSONArray(resp)
                 showProgressBar(false)
@@ -196,9 +217,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // When the coroutine's job has been cancelled, the exception is dropped without a
-                // dialog or any change to the progress bar.
-                if (!job.isCancelled) {
+                // When the coroutine's job has been cancelled, or typed coordinates have overtaken
+                // this search, the exception is dropped without a dialog or any change to the
+                // progress bar.
+                if (!job.isCancelled && coordinateEntries == entriesAtStart) {
                     showProgressBar(false)
                     AlertDialog.Builder(this@LocationPickerActivity).setMessage(
                         "An error occurred; this is probably due to no network connection. " +
@@ -209,17 +231,115 @@
         }
     }
 
+    /**
+     * Chooses a typed point, or explains the allowed range and leaves the current choice alone.
+     */
+    private fun chooseTypedCoordinates(lat: Double, lon: Double) {
+        // The upper limits themselves are refused, because the select button does not accept a
+        // point lying exactly on 90 or 180.
+        if (lat < -90 || lat >= 90 || lon < -180 || lon >= 180) {
+            AlertDialog.Builder(this)
+                .setMessage(
+                    "These coordinates are out of range. Latitude must be from -90 to below 90, " +
+                            "and longitude from -180 to below 180."
+                )
+                .setPositiveButton("OK", null)
+                .show()
+            return
+        }
+
+        // From here on, the outcome of any search still running is ignored, so its progress bar has
+        // to be hidden here.
+        coordinateEntries++
+        showProgressBar(false)
+        setSelectedLocation(lat, lon)
+    }
+
+    /**
+     * Reads the query as a latitude and longitude in degrees, in that order in the result. Returns
+     * null for anything else, such as a place name. The range is not checked here.
+     *
+     * Accepted are plain decimals with the latitude first, e.g. "51.0503, -0.7263", and angles with
+     * compass letters in either order, e.g. "51.0503N 0.7263W" or "N 51°3'1.08" W 0°43'34.68"".
+     */
+    private fun parseCoordinates(q: String): Pair<Double, Double>? {
+        // Copied text often has the typographic minus sign, which toDouble does not accept.
+        val text = q.trim().replace('\u2212', '-')
+
+        val decimal = DECIMAL_PAIR.matchEntire(text)
+        if (decimal != null) {
+            val (lat, separator, lon) = decimal.destructured
+            // Whole numbers with only a space between them, like "110 00", may well be a postcode,
+            // so they are left to the server.
+            if (separator.isBlank() && ('.' !in lat || '.' !in lon)) return null
+            return Pair(lat.toDouble(), lon.toDouble())
+        }
+
+        // Each angle fills three groups (degrees, minutes, seconds), next to one for its letter.
+        val letterLast = LETTER_LAST_PAIR.matchEntire(text)
+        if (letterLast != null) {
+            val groups = letterLast.groupValues
+            return pairFromLetters(groups[4], groups.subList(1, 4), groups[8], groups.subList(5, 8))
+        }
+
+        val letterFirst = LETTER_FIRST_PAIR.matchEntire(text)
+        if (letterFirst != null) {
+            val groups = letterFirst.groupValues
+            return pairFromLetters(groups[1], groups.subList(2, 5), groups[5], groups.subList(6, 9))
+        }
+
+        return null
+    }
+
+    /**
+     * Puts two lettered angles into latitude, longitude order. Returns null if both are latitudes,
+     * both are longitudes, or one of them is malformed.
+     */
+    private fun pairFromLetters(
+        letter1: String,
+        parts1: List<String>,
+        letter2: String,
+        parts2: List<String>
+    ): Pair<Double, Double>? {
+        val firstIsLat = letter1 in "NnSs"
+        val secondIsLat = letter2 in "NnSs"
+        if (firstIsLat == secondIsLat) return null
+
+        val angle1 = toDegrees(parts1, letter1) ?: return null
+        val angle2 = toDegrees(parts2, letter2) ?: return null
+        return if (firstIsLat) Pair(angle1, angle2) else Pair(angle2, angle1)
+    }
+
+    /**
+     * Combines degrees, minutes and seconds into signed degrees, negative for south and west. Parts
+     * that were not typed are empty strings.
+     */
+    private fun toDegrees(parts: List<String>, letter: String): Double? {
+        val typed = parts.filter { it.isNotEmpty() }
+        // Only the last part may have a fraction, so 51.5° 30' is not an angle.
+        if (typed.dropLast(1).any { '.' in it }) return null
+
+        val values = typed.map { it.toDouble() }
+        if (values.drop(1).any { it >= 60 }) return null
+
+        // Works from the seconds upwards, each part adding a sixtieth of the one after it.
+        val degrees = values.foldRight(0.0) { value, smaller -> value + smaller / 60 }
+        return if (letter in "SsWw") -degrees else degrees
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_location_picker, menu)
         val searchViewMap = menu?.findItem(R.id.locationPickerSearch)?.actionView as SearchView
-        searchViewMap.queryHint = resources.getString(R.string.clickMap)
+        // The addition shows that coordinates can be typed too, and in which order.
+        searchViewMap.queryHint = resources.getString(R.string.clickMap) + " (or lat, lon)"
         // Removing the width cap lets the expanded search field fill the toolbar.
         searchViewMap.maxWidth = Int.MAX_VALUE
         searchViewMap.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(q: String?): Boolean {
                 // A null query is submitted as an empty string rather than ignored.
                 onSearch(q ?: "")
-                // Clearing focus takes the cursor out of the field once the search has started.
+                // Clearing focus takes the cursor out of the field once the search has started or
+                // the typed coordinates have been dealt with.
                 searchViewMap.clearFocus()
                 return true
             }
@@ -270,4 +390,24 @@
         } else findViewById<TextView>(R.id.tvSelectedLocation).text =
             resources.getString(R.string.selectLocationInstructions)
     }
+
+    companion object {
+        // Two signed decimal numbers. The middle group is the separator, which parseCoordinates
+        // needs in order to tell a comma from a mere space.
+        private val DECIMAL_PAIR = Regex(
+            """([+-]?\d{1,3}(?:\.\d+)?)°?(\s*[,;]\s*|\s+)([+-]?\d{1,3}(?:\.\d+)?)°?"""
+        )
+
+        // Degrees with optional minutes and seconds. The degrees need a decimal point or a degree
+        // sign, so that street addresses such as "100 N 200 W" do not match.
+        private const val ANGLE =
+            """(\d{1,3}\.\d+|\d{1,3}(?=\s*°))\s*°?(?:\s*(\d{1,2}(?:\.\d+)?)\s*['′’](?:\s*(\d{1,2}(?:\.\d+)?)\s*["″”])?)?"""
+
+        // Letters after the angles and letters before them are separate patterns, because with
+        // optional letters the first angle could take the letter belonging to the second.
+        private val LETTER_LAST_PAIR =
+            Regex("""$ANGLE\s*([NSEW])\s*[,;]?\s*$ANGLE\s*([NSEW])""", RegexOption.IGNORE_CASE)
+        private val LETTER_FIRST_PAIR =
+            Regex("""([NSEW])\s*$ANGLE\s*[,;]?\s*([NSEW])\s*$ANGLE""", RegexOption.IGNORE_CASE)
+    }
 }
